The numeric tool settings are read without any sanity check. A setting that was never stored makes the reader fail instead of falling back to its default. A maximum-parallel or per-job limit of 0 or below is passed on as is, so no utility could ever run. A value too large for a short wraps around: 70000 becomes 4464, and 40000 becomes a negative limit. A negative filter count is also handed to the folders.

These limits should always come back usable. Missing or unreadable values should use their defaults, the three limits should be at least 1 and capped at the largest short, and the filter count should never be negative.

The getters at the bottom of the notebook class turn stored strings into numbers for the rest of the program. The utility code uses `getMaxParallelOnline`, `getMaxParallelBatch` and `getMaxPerJob` to size parallel work and batch jobs. The folder code uses `getFilterCount` as the threshold above which a filter is offered. All four go through `toInt`, which calls `s.trim()` and then `Integer.parseInt`, and only catches `NumberFormatException`.

There are three weaknesses here. First, if `ToolsSettingsObject.getToolSetting` returns null, which is probably what happens for a setting that was never saved, `s.trim()` throws a `NullPointerException`. That escapes the catch, so the default of 1 or 0 that each caller asked for is never used. Second, the short getters cast the int straight to short. A stored "70000" therefore comes back as 4464, and "40000" as -25536. Third, nothing keeps the limits positive. A stored "0" gives a maximum parallelism of 0, and `setMaxParallel(0)` or `setMaxPerJob(0)` can only mean that nothing runs.

The filter count has its own documented meaning: 0 never offers the filter. A negative count has no meaning. A folder that compares its object count against it would probably offer the filter every time, the opposite of the "never" that 0 promises. So a negative value should read as 0, and the comment should say so.

For the three limits I want one shared helper, used only by those three getters. It parses with a default of 1, raises anything below 1 to 1, and caps anything above `Short.MAX_VALUE` at that value before the cast. I considered treating an out-of-range value as unreadable and returning the default instead of clamping. But a user who typed a huge number clearly meant "as many as possible", so clamping respects that intent, while 1 is the smallest sensible limit and is already the default these getters use. Putting the bounds inside `toInt` would be wrong, because the filter count legitimately has 0 as its lower bound and is an int rather than a short.

The null case belongs in `toInt` itself, because every numeric getter depends on it. Returning `otherwise` when the string is null matches what already happens for text that is not a number. This is not a generic guard: it is what lets the documented defaults actually apply. The boolean getters already compare with `"1".equals(...)`, which handles null, so they need no change.

Here is how some example inputs come out. For setting 54 stored as "0", `getMaxParallelOnline` returns 0 today and 1 afterwards. For setting 55 stored as "70000", `getMaxParallelBatch` returns 4464 today and 32767 afterwards. For setting 56 never stored (null), `getMaxPerJob` throws `NullPointerException` today and returns 1 afterwards. For setting 4 stored as "-5", `getFilterCount` returns -5 today and 0 afterwards, and " 250 " still returns 250 because the trim stays.

Callers keep their signatures and return types. A valid value in range, such as "4" for a parallel limit or "100" for the filter count, gives exactly what it gives now. Only broken inputs change behaviour, and none of them produced anything usable before. No stored format changes, since I only interpret the strings more carefully and write nothing back.

A test should set each of the four settings to null, to text that is not a number, to 0, to a negative number, to `Short.MAX_VALUE` exactly, to one above it and to a well past it value like 70000. It should check that the limits come back as 1, 1, 1, 1, 32767, 32767 and 32767, and the filter count as 0, 0, 0, 0, 32767, 32768 and 70000. An ordinary value such as "3" should come back unchanged from every getter.

@@ -100,10 +100,14 @@
       super.setVisible(b);
    }
 
-   /** The number of objects a folder may hold before its filter is offered; 0 never offers it. */
+   /**
+    * The number of objects a folder may hold before its filter is offered; 0 never offers it.
+    * A missing, unreadable or negative setting counts as 0.
+    */
    public int getFilterCount()
    {
-      return toInt(ToolsSettingsObject.getToolSetting(4), 0);
+      int count = toInt(ToolsSettingsObject.getToolSetting(4), 0);
+      return count < 0 ? 0 : count;
    }
 
    public boolean isContinueOnError()
@@ -116,23 +120,39 @@
       return "1".equals(ToolsSettingsObject.getToolSetting(53));
    }
 
+   /** The most utilities run in parallel online; at least 1 and at most Short.MAX_VALUE. */
    public short getMaxParallelOnline()
    {
-      return (short) toInt(ToolsSettingsObject.getToolSetting(54), 1);
+      return toLimit(ToolsSettingsObject.getToolSetting(54));
    }
 
+   /** The most utilities run in parallel in batch; at least 1 and at most Short.MAX_VALUE. */
    public short getMaxParallelBatch()
    {
-      return (short) toInt(ToolsSettingsObject.getToolSetting(55), 1);
+      return toLimit(ToolsSettingsObject.getToolSetting(55));
    }
 
+   /** The most utilities put in one job; at least 1 and at most Short.MAX_VALUE. */
    public short getMaxPerJob()
    {
-      return (short) toInt(ToolsSettingsObject.getToolSetting(56), 1);
+      return toLimit(ToolsSettingsObject.getToolSetting(56));
+   }
+
+   /** A limit of at least 1 that fits in a short; a missing or unreadable setting gives 1. */
+   private static short toLimit(String s)
+   {
+      int value = toInt(s, 1);
+      if (value < 1)
+         return 1;
+      if (value > Short.MAX_VALUE)
+         return Short.MAX_VALUE;
+      return (short) value;
    }
 
    private static int toInt(String s, int otherwise)
    {
+      if (s == null)
+         return otherwise;
       try
       {
          return Integer.parseInt(s.trim());
